Particle specs in mecha definitions only take dust colours as three decimal numbers. A hex colour such as "dust:#ff8000" fails to parse and silently turns into the fallback particle. Definition authors should be able to write dust colours as hex, with an optional scale.

Today the "dust:" branch of `particle` splits the rest of the spec on commas and passes each part to `Float.parseFloat`. The comment above it covers missing parts, which default to 1, and bare or empty parts, which land in the catch. Colours in definition files are more naturally written as hex. With the current code "dust:#ff8000,2" throws a NumberFormatException on "#ff8000", and the catch hands back the fallback. Nothing warns the author, so a mecha's hit or thruster dust just shows the default particle.

I will keep the decimal form exactly as it is and add a second form. If the first part starts with '#', it is read as a six-digit hex colour, and an optional second part gives the scale. I considered sending the hex through `Float.parseFloat`-style fallbacks or accepting three- or eight-digit forms, but one fixed form is simpler to document and check. The spec is lowercased before parsing, so "#FF8000" and "#ff8000" already arrive the same. Reusing the existing split and the same `DustParticleOptions`/`Vector3f` construction keeps the branch in the file's style and needs no new import.

`Integer.parseInt(hex, 16)` accepts a leading '+' or '-'. A string like "-fffff" is six characters long and would give a negative value. So I check that the hex is exactly six characters and that every character is a hex digit before parsing. Anything else returns the fallback directly, just as an unparseable spec does now. An empty string after '#' and "dust:#12345" both fall back. A bad scale such as "dust:#ff0000,x" still throws and is caught. Parts after the scale are ignored, as they already are after the fourth decimal part. The javadoc on `particle` lists accepted specs, so it needs the new form too. A test should pin the hex mapping, the default scale, and the rejection of signed or short hex.

Example: "dust:#ff8000,2" returns the fallback today. With the change it gives red 1, green 128/255 (about 0.502), blue 0 and scale 2. "dust:1,0.5,0" still gives red 1, green 0.5, blue 0 and scale 1.

@@ -34,8 +34,8 @@
  */
 public final class VisualEffectResolver {
     /**
-     * Accepted specs are "item:<id>", "block:<id>", "dust:r,g,b[,scale]" or a bare particle type
-     * id. A null, blank or unparseable spec returns the fallback.
+     * Accepted specs are "item:<id>", "block:<id>", "dust:r,g,b[,scale]", "dust:#rrggbb[,scale]"
+     * or a bare particle type id. A null, blank or unparseable spec returns the fallback.
      */
     public static ParticleOptions particle(String spec, ParticleOptions fallback) {
         if (spec == null || spec.isBlank()) return fallback;
@@ -60,6 +60,17 @@
                 // blue 0 and scale 1. A bare "dust:" or an empty part such as "dust:1,,0" fails to
                 // parse and lands in the catch.
                 String[] values = value.substring(5).split(",");
+                // A first part starting with '#' is a six-digit hex colour followed by an optional
+                // scale, so "dust:#ff8000,2" gives red 1, green 128/255, blue 0 and scale 2. Any
+                // other length or a non-hex digit returns the fallback.
+                if (values.length > 0 && values[0].startsWith("#")) {
+                    String hex = values[0].substring(1);
+                    if (hex.length() != 6 || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) return fallback;
+                    int rgb = Integer.parseInt(hex, 16);
+                    float scale = values.length > 1 ? Float.parseFloat(values[1]) : 1f;
+                    return new DustParticleOptions(new Vector3f(((rgb >> 16) & 0xFF) / 255f,
+                            ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f), scale);
+                }
                 float red = values.length > 0 ? Float.parseFloat(values[0]) : 1f;
                 float green = values.length > 1 ? Float.parseFloat(values[1]) : 1f;
                 float blue = values.length > 2 ? Float.parseFloat(values[2]) : 1f;
